When the user board refresh fails, the popup always says the internet connection is missing, even when the server answers with no figures or the request or parsing throws. Worse, an exception can leave an earlier reply in place, so the board counts the failed period as shown. It should show figures only after a real success and say plainly why a period could not be shown.

YourAsyncTaskUserboard decides success in onPostExecute from one signal, whether GetResponceForParse is null. doInBackground sets it to null in two cases: the request returns null, or the parser gives no rows or a first row without a username. Every other failure lands in an empty catch. Because the field belongs to the activity and is only overwritten by a successful call, it still holds its old value when something throws. onPostExecute then sets shownPeriod = period and, for Today, writes that stale string to the cache. After that, handleResponse redraws the old GetResponceArray as if it were the new period.

Here is a concrete case. The user presses pre to go to Monthly. user_board_today returns a reply and GetResponceForParse now holds it. Then user_board_monthly throws. Today the catch swallows the exception, GetResponceForParse is non-null, shownPeriod becomes 2, and the board keeps showing the previous figures while the gallery says Monthly. With the new lines the catch logs the exception, sets GetResponceForParse to null and records a failure text. onPostExecute then puts the gallery back on shownPeriod and shows "The user board could not be loaded. Please try again." A second case: the server answers but the parser's first entry has no username. Today that shows "The application requires working internet connection.", which is misleading. Now it shows "No tracker figures are available for this period yet." A null reply keeps the existing connection text.

I keep null GetResponceForParse as the one success test and do not add a second flag or use the task's Void result. onPostExecute already decides success from that field, and the cache write reads it, so clearing it in the catch is what stops a stale reply from being cached. The reason for the failure goes into a field on the task, failure, set on the background thread and read in onPostExecute. AsyncTask guarantees that ordering. I give the field the connection text as its default, so the null-request branch needs no change and a path that forgets to set it still shows something sensible. The log call uses android.util.Log, which the file already imports.

The comments in doInBackground say that an exception is dropped and that onPostExecute "says so". Both become false and need rewording. The offline branches in the arrow listeners and in onCreate keep their connection text, because there the cause really is connectivity. The empty-reply branch still does not replace GetResponceArray, so a failure never changes the figures on screen.

A test should check three cases. A throwing monthly request leaves shownPeriod unchanged and moves the gallery back to it. A throwing Today request writes nothing to the cache. An empty parse result shows the no-figures text rather than the connection text.

@@ -480,6 +480,11 @@
 		 * selection; onPostExecute stores it as shownPeriod on success.
 		 */
 		int period = today_userboard_gallery.getSelectedItemPosition();
+		/**
+		 * What onPostExecute tells the user when GetResponceForParse ends up null; doInBackground
+		 * replaces it when the cause is not the connection.
+		 */
+		String failure = "The application requires working internet connection.";
 
 		@Override
 		protected void onPreExecute() {
@@ -508,22 +513,27 @@
 				}
 
 				// A failed request (null), or a reply without figures (none, or the parser's one
-				// empty entry), keeps the board as it is; onPostExecute says so.
+				// empty entry), keeps the board as it is; failure tells onPostExecute which.
 				if (GetResponceForParse == null)
 					return null;
 				BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
 				ArrayList<UserBoardTodayBean> board = commonMethodPars.getUserBoardToday(GetResponceForParse);
 					Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
-				if (board.isEmpty() || board.get(0).getUsername() == null)
+				if (board.isEmpty() || board.get(0).getUsername() == null) {
 					GetResponceForParse = null;
-				else
+					failure = "No tracker figures are available for this period yet.";
+				} else
 					GetResponceArray = board;
 			} catch (Exception e) {
-
-			}
-
-			// Any exception above is dropped; onPostExecute decides success from
-			// GetResponceForParse alone.
+				// A request or parse that throws must not pass for success: GetResponceForParse
+				// may still hold an earlier reply or this fetch's Today reply.
+				Log.e("FitBitUserBoard", "User board fetch failed", e);
+				GetResponceForParse = null;
+				failure = "The user board could not be loaded. Please try again.";
+			}
+
+			// onPostExecute decides success from GetResponceForParse alone and shows failure
+			// when it is null.
 			return null;
 		}
 
@@ -537,8 +547,7 @@
 			// On failure the gallery goes back to the period whose figures are still on screen.
 			if (GetResponceForParse == null) {
 				today_userboard_gallery.setSelection(shownPeriod);
-				AldaLorUtils.showDialogPopUp(FitBitUserBoard.this,
-						"The application requires working internet connection.");
+				AldaLorUtils.showDialogPopUp(FitBitUserBoard.this, failure);
 				return;
 			}
 			shownPeriod = period;
